ActivityConfig only loads when every nested config arrives as JSON text inside a string. If the server sends even one of them as an ordinary JSON object or array, Gson rejects the whole document, and every other setting in it is lost as well.

Please make ActivityConfig accept both forms under any of its keys, mixed freely in one document. A config sent as plain JSON should then behave as if the same JSON had been sent as text, including for callers of getWatch and getNewPack. Documents that load today must give the same values, and serialized output must keep its current form.

ActivityConfig keeps each nested config as a String?, and Gson fills those private fields by reflection under the annotated key. The KDoc on answerJson states the consequence: the nested config has to arrive as JSON text inside a string rather than as a JSON object. The restriction comes from the declared field type and not from anything the configs themselves need, because a parse method only wants JSON text to hand to Gson later.

The cost of breaking that rule is much larger than the mistake. Gson's string adapter accepts strings, numbers, booleans and null, but it throws when it meets the start of an object or an array. The exception leaves the read of the whole ActivityConfig, so one config in the other form discards all the well-formed ones around it. CoinsApi.getAppConfig returns ApiResult<ActivityConfig>, so the failure probably reaches the caller as a failed request for the app config.

This also contradicts how the class treats bad data elsewhere. The header comment says that a parse method logs the exception message and returns null, so a malformed config costs only itself. A config in plain JSON is perfectly readable, yet it gets the harshest treatment because it fails before any parse method is involved.

Take the document {"bonus":{"max": 5},"watch":"{\"a\":1}"}. Under the present lines, Gson throws a JsonSyntaxException at bonus, and no ActivityConfig comes back at all. Under the new lines, bonusJson holds {"max":5} and watchJson holds {"a":1}, so getWatch returns the same text that it would return if bonus had been sent as a string.

The least disruptive solution is to keep the fields as strings and normalise the document just before they are filled. An object or array directly under a key becomes a JSON string that contains its text, and everything else passes through untouched. The parse methods, the raw getters and the stored representation then need no new logic, because they still see JSON text.

I considered changing the field types to JsonElement. That would touch every parse method and both raw getters, and it would change what is written when an instance is serialized. I also considered a @JsonAdapter on each field, which works but repeats one annotation twenty times and lets a key added later miss it. A single annotation on the class covers every key, including future ones.

For the class-level hook I prefer a TypeAdapterFactory to a JsonDeserializer. A deserializer that asks its context for an ActivityConfig would find the same annotation and call itself without end, so it would have to fill the fields by hand. A factory can call getDelegateAdapter, which skips the annotation and returns the reflective adapter that does the work today. The key names therefore stay in the existing ConfigKey annotations only.

The adapter first reads the document into a JsonElement. If the root is an object, it builds a new JsonObject with the same keys in the same order, converts the values that need it, and gives the result to the delegate through fromJsonTree. If the root is anything else, the delegate receives it unchanged and still rejects an array or a bare string with a JsonSyntaxException. A null root is handled earlier, because @JsonAdapter makes its adapter null-safe by default.

Primitives need care, because the string adapter already tolerates some of them. For {"appid":12,"news":null}, the present code gives appIdJson the text 12 and leaves newsJson null. The new code passes both values through as they are, and a number read into a tree keeps its source text, so the results are identical. Only objects and arrays are converted, and those are exactly the values that throw today.

The text produced for plain JSON comes from JsonElement.toString, which is compact. Spacing from the source document is lost, as {"max": 5} becoming {"max":5} shows, but member order, number text and explicit nulls are kept. This is harmless for parsing. It does matter to anyone who compares the raw text, so the KDoc on getWatch and getNewPack should say it. Configs that arrive as strings keep their exact characters, spacing included.

An array deserves a thought because a config class probably expects an object. With {"chat":[1, 2]}, chatJson becomes [1,2], and if ChatConfig cannot be built from an array, its parse method fails in the ordinary way with a log line and null. The problem then stays inside that one config, which is the behaviour I want. Rejecting arrays in the adapter would bring back the loss of the whole document.

Writing goes straight to the delegate, so an instance still serializes each config as a string. That matters if serialized copies are kept anywhere or sent back, and it also means that an instance loaded from plain JSON writes the string form, which remains readable. Building a tree uses more memory than streaming, but this is one settings document, so I accept that in exchange for simple code.

The comments have to follow the behaviour. The header says that each key carries a document stored as a string, and the KDoc on answerJson says outright that a JSON object is not accepted; the second becomes false and the first misleading. The factory is created by Gson through reflection, so it must keep a no-argument constructor, and its own comment should record that. It can be private to the file, since only the annotation refers to it.

Tests should load one document with all configs as strings and check that the raw getters return the exact text, spacing included. A second document should mix forms, with newPack as an object and watch as a string, and expect both getters to return usable text. Further cases should cover an array, a number, a null and an absent key, plus a root array that must still throw. A last test should serialize an instance loaded from plain JSON and confirm that its configs come out as strings. These tests should use the Gson version that the app ships, because the delegate lookup from a class-level annotation is the part that depends most on the library.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of reward-activity settings that Gson fills from JSON. Each key carries a nested
- * JSON document stored as a string, and that string becomes a typed config object only when its
+ * JSON document, either as text inside a string or as plain JSON, and NestedConfigAdapterFactory
+ * turns the plain form into text while reading. Every document is therefore stored as a string,
+ * and that string becomes a typed config object only when its
  * parse method is called. Each parse method gets the shared Gson from the app component and
  * deserializes one stored string. On any exception it logs the message and returns null, so
  * callers get null both for an absent key and for malformed text. Two strings are handed out raw
@@ -16,17 +18,86 @@
 import app.strings.StringDecoder as BuilderDecoder
 import app.strings.StringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.config.loader.RewardInfo
 import app.game.bonus.coins.home.reward.config.BubbleConfig
 import app.game.bonus.coins.home.reward.config.EmptyViewBinding
 
+/**
+ * Lets every nested config arrive either as JSON text inside a string or as plain JSON. Gson
+ * creates this factory by reflection from the annotation on ActivityConfig, so it has to keep a
+ * no-argument constructor.
+ */
+private class NestedConfigAdapterFactory : TypeAdapterFactory {
+    /**
+     * Asks for the delegate adapter instead of the plain one, because the plain lookup would find
+     * the annotation on ActivityConfig again and lead straight back to this factory.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+        val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+        return NestedConfigAdapter(delegate, elementAdapter)
+    }
+}
+
+/**
+ * Rewrites the document so that each object or array directly under a key becomes a string with
+ * its JSON text, then lets the delegate fill the fields from the result.
+ */
+private class NestedConfigAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+    /**
+     * Writing is left to the delegate, so every config is still written as a string.
+     */
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val root: JsonElement = elementAdapter.read(reader)
+        if (!root.isJsonObject) {
+            // The delegate rejects a root of the wrong type with its usual exception.
+            return delegate.fromJsonTree(root)
+        }
+        val document = JsonObject()
+        for (entry in root.asJsonObject.entrySet()) {
+            document.add(entry.key, toStoredForm(entry.value))
+        }
+        return delegate.fromJsonTree(document)
+    }
+
+    /**
+     * Strings, numbers, booleans and null pass through unchanged, because a String field already
+     * accepts them.
+     */
+    private fun toStoredForm(value: JsonElement): JsonElement {
+        if (value.isJsonObject || value.isJsonArray) {
+            return JsonPrimitive(value.toString())
+        }
+        return value
+    }
+}
+
 // Each field holds a raw JSON string that is parsed on demand by the matching parse method.
+// The adapter factory also accepts plain JSON under any key and stores its text in the field.
+@JsonAdapter(NestedConfigAdapterFactory::class)
 class ActivityConfig() {
     /**
      * Gson writes these private fields by reflection under the annotated key, not the property
-     * name, and a key missing from the JSON leaves its field null. The value under each key is
-     * read as a String, so the nested config has to arrive as JSON text inside a string rather
-     * than as a JSON object.
+     * name, and a key missing from the JSON leaves its field null. The nested config under a key
+     * may arrive as JSON text inside a string, which is stored exactly as sent, or as a plain
+     * JSON object or array, which NestedConfigAdapter turns into compact JSON text first. Either
+     * way the field ends up holding text for the parse method.
      */
     @field:ConfigKey("answer")
     private var answerJson: String? = null
@@ -102,7 +173,8 @@
     private var watchJson: String? = null
     /**
      * Returns the stored JSON text without parsing it, or null when the key was absent, so callers
-     * must deserialize it themselves and handle bad text on their own.
+     * must deserialize it themselves and handle bad text on their own. If the key held plain JSON
+     * instead of a string, the text is its compact form, without the spacing of the source.
      */
     fun getWatch(): String? {
         return watchJson
@@ -311,7 +383,8 @@
     }
 
     /**
-     * Like getWatch, returns the stored text as-is, with no parsing or error handling.
+     * Like getWatch, returns the stored text as-is, with no parsing or error handling, and the
+     * text is likewise compact if the key held plain JSON.
      */
     fun getNewPack(): String? {
         return newPackJson
